The line chart draws the line, its dots, a base line at zeroLine and the line name, but it has no value scale. Nobody can read what a point stands for, or what range the chart covers, without knowing minValue and maxValue from the code. I want an optional scale: evenly spaced horizontal grid lines, each labelled with its value, and the plot moved right just far enough to fit the labels. Callers should switch it on with a public field set before initView, named gridSteps. A chart that does not set it should look exactly as it does today.

Today the drawable inside BaseLinerView sets one margin, pad, equal to the dot paint's text size, on all four sides. It maps minValue to the bottom of the plot and maxValue to the top. It draws a base line at zeroLine and the line name at the top left, then the path and a circle for each point. Nothing on the chart ties a height to a number. On the ride screen, with maxValueY as the top, a user sees the shape of the pace curve but cannot tell whether its peak is 8 or 80. The chart is only useful together with a scale, so the scale belongs in this class and not in each screen.

The class is configured by public fields that the caller assigns before initView, as the ride screen does for the colours, zeroLine, minValue, maxValue and MAX_VALUES. The new switch follows the same pattern. It is a public int gridSteps that gives the number of intervals between minValue and the top of the range, so a value of 4 draws five lines. Counting intervals rather than lines means 1 is still meaningful: one line at the bottom and one at the top. It also avoids dividing by zero when spreading the labels out. A value of 0 or less draws nothing and leaves the margins as they are. That is the default, so a screen that does not set the field gets exactly what it gets now. A grid colour joins lineColor and lineColor2 as a string field, gridColor. It defaults to a translucent black so the grid sits behind the data. It goes through Color.parseColor in initView like the other two, which accepts the #AARRGGBB form.

The grid needs its own paint. The dot paint is filled, carries the text size and uses lineColor2, which the ride screen sets to a bright green. A full-width grid line in that colour would compete with the data line. So gridPaint is a third private Paint: stroked, half a density-pixel wide, coloured from gridColor. It is set up in initView beside the others. The comment that says both colour strings go through parseColor must then say all three. The file header says the colours take effect only in initView while the range fields are read at each draw. gridSteps is read at each draw too, so the header names it.

The labels use dotPaint, so they share the size and colour of the line name and the chart keeps one text style. Each label is computed inside draw from the current minValue and range, the same way the points are. That keeps the scale correct if a caller changes the range between updates.

I use the existing range variable for the label values rather than the raw maxValue minus minValue. When the two are equal, the code already substitutes a range of 1 so that a value of minValue + 1 reaches the top. Labels built from that same range stay consistent with where points are actually placed. With minValue 5 and maxValue 5 and two steps, the labels read 5, 5.5 and 6, and a point of 6 really does sit on the top line. Using the raw difference would stack three labels reading 5 on top of each other. A maxValue below minValue gives a negative range. The formula then yields descending labels that still match the flipped plot, so I leave that case alone.

The labels need room. I measure every label with dotPaint.measureText and keep the widest. The plot's left edge, left, becomes pad plus that width plus half a pad of gap when the scale is on, and stays pad when it is off. The plot width becomes the bounds width minus left minus the right pad. Every horizontal position then starts from left instead of pad: the base line, the grid lines and each point's x. The step between points is computed from the new width, so MAX_VALUES points still span the narrower plot exactly. Each label is right-aligned half a pad before left, so the widest one starts at pad. Its baseline sits a third of a pad below its grid line, which roughly centres the text on the line. The bottom margin is a whole pad, so the lowest label still fits inside the bounds.

The line name also moves. If it stayed at x = pad, it would run across the top label, which now occupies the left margin at almost the same height. Drawing the name at left puts it over the plot, and the top label sits beside it in the margin. When the scale is off, left equals pad and the name stays where it is today. The vertical layout is untouched: height is still the bounds height minus two pads, and every y is computed as before. The worked example in the point loop, where 75 lands at 74, still holds.

Label text comes from a small formatter. Whole values print without a decimal point, so 0 to 100 in four steps reads 0, 25, 50, 75, 100 and not 25.0. Other values get one decimal with Locale.US. That gives 33.3 and 66.7 for three steps over 0 to 100, and the decimal separator stays a dot whatever the device locale. The whole-number branch also checks the magnitude before casting to long so a huge value does not overflow. That needs java.util.Locale as a new import.

Take a concrete case: bounds 300 by 300 at density 2, so pad is 24. MAX_VALUES is 2 and the range is 0 to 100. Today width is 252, the two points sit at x 24 and 276, and the name is drawn at (24, 24). With gridSteps 4, suppose the widest label, "100", measures 40 pixels. Then left is 24 + 40 + 12 = 76 and width is 300 - 76 - 24 = 200. The points sit at x 76 and 276, and the grid lines run at y 276, 213, 150, 87 and 24. The label "100" is drawn from x 24 with its baseline at 32, and the name moves to (76, 24). Point heights are unchanged; a value of 75 lands on y 87, now exactly on the 75 grid line.

I considered drawing labels inside the plot over the grid lines so the width would not change. But the data line would then cross the text, and the first point, at the very left edge, would cover the labels. A separate margin costs some width, only when the feature is on, and keeps everything legible. I also considered deriving "nice" round steps automatically from the range. But callers already choose maxValue, as the ride screen does with maxValueY, so they are better placed to pick a step count that divides it evenly.

A test should pin down the default: with gridSteps 0, left equals pad, the name is at (pad, pad), and the points sit exactly where they do now. It should check that the label values and their y positions agree with the point mapping, including the equal-range case. It should check that the first point's x equals pad plus the widest label plus half a pad. And the formatter should give "25" for 25.0 and "33.3" for 100/3.

@@ -2,7 +2,8 @@
  * Chart helper that is not itself a View. A subclass names the line, and the caller sets mView and
  * the public fields, then calls initView. initView builds the paints and installs a ChartDrawable
  * as mView's background. update copies the values and invalidates mView so the drawable redraws.
- * The colours take effect only in initView, while the range fields are read again at each draw.
+ * The colours take effect only in initView, while the range fields and gridSteps are read again at
+ * each draw.
  */
 package com.zaldafen.x_fitness_app.utils.view;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws one line chart into the background of mView. Set the public fields, call initView, then
  * update with the values: MAX_VALUES points span the width, and minValue..maxValue spans the
- * height.
+ * height. With gridSteps above zero, a value scale of labelled grid lines runs up the left side and
+ * the plot moves right to make room for it.
  */
 public abstract class BaseLinerView {
     public View mView;
@@ -38,8 +41,16 @@
      * point sits at the left margin and the second at the right.
      */
     public int MAX_VALUES = 2;
+    /**
+     * Number of intervals in the value scale. Labelled grid lines are drawn from minValue at the
+     * bottom to maxValue at the top, so 4 draws five lines. 0 or less draws no scale.
+     */
+    public int gridSteps = 0;
+    // 网格颜色
+    public String gridColor = "#33000000";
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Double> values = new ArrayList<>();
 
     public abstract String getLineName();
@@ -49,8 +60,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.parseColor(lineColor));
-        // Both colour strings go through Color.parseColor, which throws on a malformed string.
+        // All three colour strings go through Color.parseColor, which throws on a malformed string.
         dotPaint.setColor(Color.parseColor(lineColor2));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density / 2);
+        gridPaint.setColor(Color.parseColor(gridColor));
         dotPaint.setStrokeWidth(density);
         dotPaint.setTextSize(12 * density);
         mView.setBackground(new ChartDrawable());
@@ -63,25 +77,49 @@
         mView.invalidate();
     }
 
+    // Whole values print without a decimal point, others with one decimal.
+    private static String formatLabel(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     private class ChartDrawable extends Drawable {
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             // The text size doubles as the margin on every side, leaving room for the line name at
-            // the top left.
+            // the top. When the scale is shown, the left margin also holds the widest label.
             float pad = dotPaint.getTextSize();
-            float width = bounds.width() - 2 * pad;
-            float height = bounds.height() - 2 * pad;
             // An equal min and max would divide by zero, so a range of 1 is used instead.
             double range = maxValue - minValue == 0 ? 1 : maxValue - minValue;
+            int steps = Math.max(gridSteps, 0);
+            String[] labels = new String[steps > 0 ? steps + 1 : 0];
+            float labelWidth = 0;
+            for (int k = 0; k < labels.length; k++) {
+                // Uses the same range as the points, so each label matches the height it sits at.
+                labels[k] = formatLabel(minValue + range * k / steps);
+                labelWidth = Math.max(labelWidth, dotPaint.measureText(labels[k]));
+            }
+            float left = labels.length > 0 ? pad + labelWidth + pad / 2 : pad;
+            float width = bounds.width() - left - pad;
+            float height = bounds.height() - 2 * pad;
+            for (int k = 0; k < labels.length; k++) {
+                float gridY = pad + height - (float) k / steps * height;
+                canvas.drawLine(left, gridY, left + width, gridY, gridPaint);
+                // Right-aligned half a pad before the plot, roughly centred on its grid line.
+                float labelX = left - pad / 2 - dotPaint.measureText(labels[k]);
+                canvas.drawText(labels[k], labelX, gridY + pad / 3, dotPaint);
+            }
             float zeroY = (float) (pad + height - (zeroLine - minValue) / range * height);
-            canvas.drawLine(pad, zeroY, pad + width, zeroY, dotPaint);
-            canvas.drawText(getLineName(), pad, pad, dotPaint);
+            canvas.drawLine(left, zeroY, left + width, zeroY, dotPaint);
+            canvas.drawText(getLineName(), left, pad, dotPaint);
             Path path = new Path();
             int count = Math.min(values.size(), MAX_VALUES);
             float step = MAX_VALUES > 1 ? width / (MAX_VALUES - 1) : 0;
             for (int i = 0; i < count; i++) {
-                float x = pad + i * step;
+                float x = left + i * step;
                 // For example, with min 0, max 100, height 200 and pad 24, value 75 lands at 24 +
                 // 200 - 150 = 74, a quarter of the way down the plot.
                 float y = (float) (pad + height - (values.get(i) - minValue) / range * height);
